The order list can label its section of orders still being accepted, but there is no heading for orders whose acceptance has been closed. Any kind number other than the explicit cases quietly becomes the "Open orders" heading, so a screen that wants a second section cannot get a distinct title. The list should be able to show a "Closed orders" heading (受付終了した注文 in Japanese), styled like the other section headings. The heading the list already uses for open orders should have its own number rather than depending on the fallback, and what it draws must not change.

This class is a single three-argument content lambda whose `kind` field selects one of many switch branches. Cases 0 to 28 each draw a specific label. Everything else lands in `default`, which casts the receiver to `LazyItemScope` and draws a bold `titleMedium` heading reading "Open orders" or 受付中の注文, depending on `english`. The field's own comment says as much: values 0 to 28 have their own case, and any other value, negative ones included, falls to the default Open orders heading.

As I understand the program, the order list builds its open-orders heading with kind 29. So that heading exists only because 29 is not one of the numbered cases. The program has no real way to ask for a heading, only a fallback that happens to produce one. If a second section is added to the list, for orders whose acceptance has ended, there is no number that yields a different title. Every unused value gives the same "Open orders" text, and with it the same wrong label.

I want two explicit heading kinds. Kind 29 becomes a real case that draws exactly what the default draws today. Kind 30 draws "Closed orders" / 受付終了した注文. Both use the same shape as the other list-item branches: they cast `obj` to `LazyItemScope`, check it with the `$this$item` name, skip when `(flags & 17) == 16` and the composer allows skipping, and otherwise consume `LocalTypography`, take `titleMedium`, and pass `FontWeight.Bold` with the same changed mask 1572864 and default mask 131006 that cases 16, 19 and 22 use. Copying those arguments unchanged keeps the new heading visually identical to its neighbours.

I thought about leaving 29 on the fallback and only adding 30. The result would draw the same thing, but the list's heading would still rest on an accident of numbering, and the comments would have to explain that 29 works only because nothing claims it. Making 29 explicit costs one duplicated branch, in a file that already repeats its heading branch verbatim for cases 19 and 22. That repetition is the established style here, so pulling the heading into a shared helper would look out of place. I also considered switching the default to something neutral, but negative or stray values would then change their output, and nothing in the task asks for that. The default stays as it is.

For existing callers, kind 29 with `english` true draws "Open orders" in bold `titleMedium` both now and after the change, and with `english` false it draws 受付中の注文 both times. Kind 30 today falls to default and draws "Open orders". After the change it draws "Closed orders", or 受付終了した注文 when `english` is false. No caller passes 30 today, so only future code sees the difference. Kind 31, or -1, still reaches default and draws the open-orders heading exactly as before.

The fallback still casts to `LazyItemScope`, so the existing hazard remains. A kind above 30 or below 0 used as button content throws `ClassCastException` at that cast. The same applies to 29 and 30 now: both expect a lazy item receiver, and passing them to a button that supplies a `RowScope` fails at the cast in their own case instead of in default. The outcome is identical, since either way the cast fails first and nothing is drawn. That matches how 16, 19, 20 and 22 already behave.

Several comments become false and have to follow. The doc on `kind` must say 0 to 30 have cases and mention what 29 and 30 draw. The note at the top of `invoke` lists which cases use `LazyItemScope`, and it needs 29 and 30 added. Case 28 calls itself the last numbered case and says values above 28 skip to default, which is no longer right; it becomes the last button case, with the two headings after it. The comment at `default` says a kind outside 0 to 28 fails at its cast, and that range becomes 0 to 30. The description inside default, that it is the heading for orders still being accepted, stays true, but it should note that 29 draws the same heading deliberately.

Local names follow the file's numbering habit. The next receivers become `item6` and `item7`, the composers `composer31` and `composer32`, the flags `i31` and `i32`, and the strings and styles continue as `it5`/`style5` and `it6`/`style6`. None of these collide with names used in the other branches, and Java scoping inside a switch without braces requires that.

A test should pin down four things. Kind 29 draws "Open orders" and 受付中の注文 for the two flag values. Kind 30 draws "Closed orders" and 受付終了した注文. Kinds 31 and -1 still draw the open-orders heading. Both new kinds throw `ClassCastException` when handed a `RowScope`, so nobody later mistakes them for button content. It is also worth asserting that when the flags equal 16 with skipping enabled, neither new branch emits text. That keeps their skip behaviour in line with the rest.

Nothing outside the class changes. The constructor, both public fields and the `Function3` contract stay as they are, and every current construction, from kind 1 through 29, produces the same content as before.

@@ -44,8 +44,9 @@
     */
    public final boolean english;
    /**
-    * Read once per invoke; the values 0 to 28 each have their own case, and any other value,
-    * negative ones included, falls to the default Open orders heading.
+    * Read once per invoke; the values 0 to 30 each have their own case, and any other value,
+    * negative ones included, falls to the default Open orders heading. 29 draws that same
+    * heading explicitly, and 30 draws the Closed orders heading.
     */
    public final int kind;
 
@@ -65,7 +66,8 @@
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
       // Each case casts obj to the scope its host supplies: RowScope for button contents, and
-      // LazyItemScope for the list headings and the notice (cases 16, 19, 20, 22 and default).
+      // LazyItemScope for the list headings and the notice (cases 16, 19, 20, 22, 29, 30 and
+      // default).
       switch (this.kind) {
          case 0:
             RowScope button = (RowScope) obj;
@@ -454,13 +456,44 @@
             if ((i29 & 17) == 16 && composer29.getSkipping()) {
                composer29.skipToGroupEnd();
             } else {
-               // Last numbered case; values above 28 and below 0 skip to default.
+               // Last button case; 29 and 30 are list headings, and values above 30 and below 0
+               // skip to default.
                TextKt.Text(this.english ? "Restore previous orders" : "以前の注文を復元", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
+            }
+            return Unit.INSTANCE;
+         case 29:
+            LazyItemScope item6 = (LazyItemScope) obj;
+            Composer composer31 = (Composer) obj2;
+            int i31 = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(item6, "$this$item");
+            if ((i31 & 17) == 16 && composer31.getSkipping()) {
+               composer31.skipToGroupEnd();
+            } else {
+               // Explicit Open orders heading for the list; it draws exactly what the default
+               // branch draws, so the list no longer depends on the fallback.
+               String it5 = this.english ? "Open orders" : "受付中の注文";
+               TextStyle style5 = ((Typography) composer31.consume(TypographyKt.LocalTypography)).titleMedium;
+               TextKt.Text(it5, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, style5, composer31, 1572864, 0, 131006);
+            }
+            return Unit.INSTANCE;
+         case 30:
+            LazyItemScope item7 = (LazyItemScope) obj;
+            Composer composer32 = (Composer) obj2;
+            int i32 = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(item7, "$this$item");
+            if ((i32 & 17) == 16 && composer32.getSkipping()) {
+               composer32.skipToGroupEnd();
+            } else {
+               // Heading for the list of orders whose acceptance has been closed, styled like
+               // the open orders heading.
+               String it6 = this.english ? "Closed orders" : "受付終了した注文";
+               TextStyle style6 = ((Typography) composer32.consume(TypographyKt.LocalTypography)).titleMedium;
+               TextKt.Text(it6, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, style6, composer32, 1572864, 0, 131006);
             }
             return Unit.INSTANCE;
          default:
             // Fallback branch for every kind not matched above; it expects a LazyItemScope, so a
-            // kind outside 0 to 28 used as button content fails at this cast.
+            // kind outside 0 to 30 used as button content fails at this cast.
             LazyItemScope item5 = (LazyItemScope) obj;
             Composer composer30 = (Composer) obj2;
             int i30 = ((Number) obj3).intValue();
@@ -469,7 +502,7 @@
                composer30.skipToGroupEnd();
             } else {
                // Heading for the list of orders still being accepted, styled like the other
-               // headings.
+               // headings; case 29 draws the same heading on purpose.
                String it4 = this.english ? "Open orders" : "受付中の注文";
                TextStyle style4 = ((Typography) composer30.consume(TypographyKt.LocalTypography)).titleMedium;
                TextKt.Text(it4, null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, style4, composer30, 1572864, 0, 131006);
